Gradable items derived from course content only answer "is this available to the user, yes or no". When the answer is no, nothing tells the caller why. The item could be switched off, outside its date window, held back by adaptive release rules, or hidden because those rules failed to load. Grade center and student views want to say why an item is hidden, and support staff want to tell a rules error from a real restriction. The wrapper should also report which check decided availability. The existing true/false answer must stay exactly as it is for every case.

Today the availability logic for content-derived gradable items sits entirely inside `isAvailable(UserControl)`. It runs a fixed chain of checks. Instructors in the course get true. A manual override through `ScoreProviderHelper.isColumnEffectivelyAvailableForUser` gets true. A content item with `getIsAvailable()` false gets false. A date outside `isWithinDateRange(start, end)` gets false. After that the adaptive release rules from `ContentDbLoaderEx` decide. A `PersistenceException` there is logged and falls through to false. Each branch knows exactly why it answers as it does, but it throws that knowledge away and returns a bare boolean.

That is the gap. Once an item is hidden, a caller cannot tell four different situations apart: the instructor switched it off, the date window has not opened or has closed, adaptive release keeps this user out, or the rules could not be read at all. The last case matters most. It looks exactly like a deliberate restriction, yet it is an error that someone should look at, and today it shows up only in the log.

I want one method that returns the deciding outcome as a value, and I want `isAvailable` to become a thin wrapper over it. That keeps the order of checks in one place. If I added a second method that repeated the chain only to produce a reason, the two could drift apart. A change to the override rule, for example, might then be made in one of them and not the other. With delegation the boolean is always derived from the reason, so the two cannot disagree.

For the value I am using a nested public enum, `Availability`, with one constant per deciding branch. The constants are INSTRUCTOR, OVERRIDDEN, HIDDEN, OUTSIDE_DATE_RANGE, RELEASED, RESTRICTED and RULE_CHECK_FAILED. Each constant carries its own `isAvailable()` flag. That puts the mapping from reason to yes or no right beside the reason, so no switch elsewhere has to be kept in step. I considered returning a status string or an int code. An enum is type-safe, it shows the full set of outcomes in the class, and callers can switch on it. I nest it in the wrapper because these outcomes describe this wrapper's specific checks: content flag, content dates and adaptive release. They are not a general grading concept that other wrappers share.

The new `getAvailability(UserControl)` is the old method body with each `return true` or `return false` replaced by the matching constant. The instructor branch returns INSTRUCTOR and the override branch returns OVERRIDDEN. The `content.getIsAvailable()` branch returns HIDDEN and the date window branch returns OUTSIDE_DATE_RANGE. In the adaptive release block, a positive answer from `userCanSeeByContentIdAndAvailability` returns RELEASED and a negative one returns RESTRICTED. The catch block still builds the same message with `String.format` and still calls `logError`. It then returns RULE_CHECK_FAILED instead of falling through to the trailing `return false`, so the trailing return goes away. The order of checks does not change, and neither do the calls made or the log text.

Some examples show that the boolean stays the same. Take a student looking at an available content item inside its date window, with no override, whose adaptive release rules deny access. Today `isAvailable` reaches the end of the try block with the loader answering false and returns false. After the change `getAvailability` returns RESTRICTED, whose flag is false, so `isAvailable` still returns false. Now take the same student when the loader throws `PersistenceException`. Today the error is logged and false is returned. Afterwards the same message is logged, `getAvailability` returns RULE_CHECK_FAILED, and `isAvailable` returns false again. An instructor gets INSTRUCTOR and true, exactly as the first branch returns true today.

Callers keep working. The grading providers for surveys, SafeAssign and SCORM only construct the wrapper and rely on `isAvailable`, and that method keeps its signature and results. The assignment wrapper extends this class, overrides `isAvailable` and calls `super.isAvailable(control)` as its normal check. It will now go through `getAvailability` and get the same boolean, so its behaviour is unchanged. One subtlety remains. `getAvailability` called on an assignment wrapper reports only the content-derived checks and not whatever extra condition the subclass adds on top. That is probably right for now, because the subclass's extra rule is its own concern. It is worth checking later whether that subclass should contribute its own outcome too. I am not touching it here.

There are a few edge cases. `getAvailability` never returns null, since every path ends in a constant, and I document that so callers can switch on the result safely. I also considered the order of the two positive shortcuts. An instructor who also has an override still gets INSTRUCTOR, because that check runs first, just as the first true wins today. A hidden item that is also outside its date range reports HIDDEN, because the availability flag is checked before the dates. The reported reason is always the first decisive check and not every failing one, and the enum comment says so.

I keep the comments accurate. The comment at the top of the chain about check order still holds and now belongs to `getAvailability`. The comment before the try block said an error "falls through to false". That now needs to say the error is reported as its own outcome and the item stays hidden. The class javadoc should mention that the wrapper can explain its availability decision as well as report it.

`isDateRangeLimited` and `getEntityId` are not touched. The constructor's check that the item has a valid course content id stays as it is. The date window check still goes through the inherited `isWithinDateRange`. I do not try to split OUTSIDE_DATE_RANGE into "not yet open" and "closed", because that would mean reading the content dates myself and guessing at the base class's handling of open bounds.

A test should pin the mapping down branch by branch. It should cover an instructor control giving INSTRUCTOR, an override giving OVERRIDDEN, an unavailable content item giving HIDDEN, and a window that excludes now giving OUTSIDE_DATE_RANGE. It should also cover the loader answering true and false giving RELEASED and RESTRICTED, and a loader that throws `PersistenceException` giving RULE_CHECK_FAILED with the error still logged. For each case it should assert that `isAvailable` equals the constant's flag. The existing wrapper test that checks which wrapper class a provider builds needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * An implementation of GradableItemWrapper that is to be used with items which
- * are directly derived from a course content item.
+ * are directly derived from a course content item. Besides answering whether the
+ * item is available, it can report which check decided that answer.
  * 
  * 
  */
@@ -35,46 +36,95 @@
   }
 
 
+  /**
+   * The outcome of an availability check, naming the first check that decided it.
+   */
+  public enum Availability
+  {
+    /** The user is an instructor in the course. */
+    INSTRUCTOR(true),
+    /** The column has been made available to the user manually. */
+    OVERRIDDEN(true),
+    /** The content item is marked unavailable. */
+    HIDDEN(false),
+    /** The current date falls outside the content item's date window. */
+    OUTSIDE_DATE_RANGE(false),
+    /** The adaptive release rules let the user see the content item. */
+    RELEASED(true),
+    /** The adaptive release rules keep the content item from the user. */
+    RESTRICTED(false),
+    /** The adaptive release rules could not be loaded; the item stays hidden. */
+    RULE_CHECK_FAILED(false);
+
+    private final boolean available;
+
+    private Availability(boolean available)
+    {
+      this.available = available;
+    }
+
+    /**
+     * @return whether the user may see the item
+     */
+    public boolean isAvailable()
+    {
+      return available;
+    }
+  }
+
+
   @Override
   public boolean isAvailable(UserControl control)
+  {
+    return getAvailability(control).isAvailable();
+  }
+
+
+  /**
+   * Works out whether the item is available to the user and which check decided it.
+   * @param control
+   * @return the deciding outcome, never null
+   */
+  public Availability getAvailability(UserControl control)
   {
     // Checks run in order: instructor, availability override, availability flag, date window,
     // adaptive release. The first decisive one wins.
     // instructors always have access to everything
     if (control.isInstructorForCourse(getCourseId()))
     {
-      return true;
+      return Availability.INSTRUCTOR;
     }
 
     // Does the user have access / privileges to a manually set availability status?
     if (ScoreProviderHelper.getInstance().isColumnEffectivelyAvailableForUser(getGradableItem(), control.getEffectiveUserId()))
     {
-      return true;
+      return Availability.OVERRIDDEN;
     }
 
     // If no override, continue with the check
     Content content = getGradableItem().getCourseContent();
     if (!content.getIsAvailable())
     {
-      return false;
+      return Availability.HIDDEN;
     }
 
     // next, check date windows
     if (!isWithinDateRange(content.getStartDate(), content.getEndDate()))
     {
-      return false;
+      return Availability.OUTSIDE_DATE_RANGE;
     }
     
-    // An error while loading adaptive release rules is logged and falls through to false, so the
-    // item is hidden rather than shown.
+    // An error while loading adaptive release rules is logged and reported as its own outcome;
+    // the item is hidden rather than shown.
     try
     {
       // also check the adaptive release rules
       if (ContentDbLoaderEx.Default.getInstance().userCanSeeByContentIdAndAvailability(content
           .getId(), control.getEffectiveUserId()))
       {
-        return true;
+        return Availability.RELEASED;
       }
+      return Availability.RESTRICTED;
     }
     catch (PersistenceException e)
     {
@@ -82,9 +132,8 @@
           content.getId().toExternalString());
 
       LogServiceFactory.getInstance().logError(str, e);
+      return Availability.RULE_CHECK_FAILED;
     }
-
-    return false;
   }
 
 
